The red packet picker lets the user choose one packet, or none, but it never tells anyone when that choice changes. The payment dialog can only find out by walking its own list and checking each packet's select flag. So it cannot react the moment the user taps a row, for example to update the amount due or enable a confirm button. The adapter should report each change as it happens, including when the user clears the choice. It should also be able to say which packet is chosen right now, so callers stop scanning the list themselves.

Today the adapter keeps the caller's own list in setList and stores the choice as the select flag on each RedPaper. The click handler reads the holder's adapter position and computes the new state as the inverse of that row's flag. It then clears every flag, sets the clicked row, and calls notifyDataSetChanged. Nothing leaves the adapter except the redraw. The file header says the caller reads the choice back from the objects, and the Chinese class Javadoc names SelectRedPaperDialog as that reader.

That works for a dialog that only looks at the list when it closes. It does not work for a dialog that wants to respond while it is open: show the discount, recompute the total, or grey out a button when nothing is chosen. Such a caller has no hook into the click. It would have to wrap the RecyclerView's touch handling or poll the list, and neither is reasonable. The adapter is the only place that knows a selection just changed, so the adapter should announce it.

I will add a small listener interface nested in the adapter, a nullable field for it, and a setter. Passing null removes the listener. The callback receives the newly chosen RedPaper and its position. When the click clears the selection, it receives null and RecyclerView.NO_POSITION instead. Using NO_POSITION rather than a bare -1 matches the sentinel the handler already checks against, so the meaning is consistent inside the file.

I also want a getter that returns the chosen packet. It walks the list and returns the first RedPaper whose isSelect is true, or null. It returns null when the list is null, which setList allows and which getItemCount already tolerates. The getter is what a caller uses for the initial state, because the listener only fires on clicks.

One alternative is to pass the whole list to the listener and let the caller search it. That pushes the same scan back onto every caller, so it defeats the point. Another is to fire the listener from setList as well. That would report a "change" the user never made. It would also run the callback during the dialog's setup, before the dialog has finished wiring itself, so I leave setList silent. A caller that needs the preset state calls the getter right after setList.

Inside the click handler, the order matters. I capture the chosen RedPaper from the list first, while pos still points at the clicked row. Then the flags are updated and notifyDataSetChanged runs, and only then does the listener get called. By the time the caller hears about the change, the flags and the redraw request agree with what it is told. If the listener itself calls setList with a new list, the value it received is still the packet that was clicked, because it was captured beforehand. The early return for NO_POSITION stays ahead of all this, so a stale click still does nothing and reports nothing.

Take a list of two packets, A with price 5 and B with price 10, neither selected. Under the present code, a tap on B sets B's flag to true, clears A, and redraws. The dialog learns nothing until it inspects B. With the new lines, the same tap also calls the listener with B and position 1, and the getter returns B. A second tap on B clears every flag, as before. The listener now receives null and NO_POSITION, and the getter returns null. If A is then tapped, the listener receives A and 0.

If a caller passes a list where two packets are already flagged, the adapter keeps those flags as given. The getter reports the first flagged packet in list order, and the first tap restores single choice as the handler does today. I will document that the getter returns the first selected item rather than promise there is only one.

The comments need to follow the behaviour. The file header says the caller reads the choice back from the same objects. That stays true, but it now also mentions the getter and the listener. The Chinese class Javadoc currently names SelectRedPaperDialog as the reader of the flags, and I will extend it the same way. The new members get short Chinese Javadoc in the style of setList's comment.

Nothing callers use today changes. The constructor, setList, getItemCount and the ViewHolder are untouched. The dialog's existing calls compile and behave exactly as before, and with no listener set the click path does what it does now. The select flags remain the stored form of the choice, so anything reading them directly still works.

A test should cover four cases. It should check that a tap on an unselected row fires the listener once with that RedPaper and its position. It should check that a tap on the selected row fires it with null and NO_POSITION. It should check that the getter agrees with the flags after each tap and returns null for a null list. Finally, it should check that setList never calls the listener and that a null listener makes taps behave as they do today.

@@ -2,7 +2,8 @@
  * Single-choice list of red packets. Each bind shows the amount, a fixed title and a selected or
  * unselected icon taken from RedPaper.isSelect. A click on a row rewrites the select flag of every
  * RedPaper in the list and redraws all rows. Because setList keeps the caller's list, the caller
- * reads the choice back from the same objects.
+ * reads the choice back from the same objects. It can also ask for the chosen packet directly, or
+ * register a listener that hears about each change made by a click after the rows are redrawn.
  */
 package com.welratia.cardiy.adapter.center.cash;
 
@@ -25,11 +26,14 @@
 
 /**
  * 支付时选择红包的列表：单选，点已选中的一行取消选择，点另一行改选它；
- * 选择记在每个RedPaper的select上，由SelectRedPaperDialog读取。
+ * 选择记在每个RedPaper的select上，由SelectRedPaperDialog读取；
+ * 也可通过getSelectedRedPaper获取当前选中项，或设置OnSelectChangeListener在点击改变选择时得到通知。
  */
 public class SelectRedPaperAdapter extends BaseAdapter<SelectRedPaperAdapter.ViewHolder> {
 
     private List<RedPaper> list = new ArrayList<>();
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectRedPaperAdapter(Context context) {
         super();
@@ -43,6 +47,13 @@
         // Null is stored as given, and getItemCount then reports zero rows.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选择变化的监听，只在点击改变选择时回调，setList不会触发；传null取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -70,17 +81,37 @@
             // clears A and B, then sets B. Clicking B again gives false, so nothing stays
             // selected.
             boolean select = !list.get(pos).isSelect();
+            // Taken before the redraw so the listener gets the clicked packet even if it swaps the list.
+            RedPaper chosen = select ? list.get(pos) : null;
             for (RedPaper temp : list) {
                 temp.setSelect(false);
             }
             list.get(pos).setSelect(select);
             notifyDataSetChanged();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(chosen, select ? pos : RecyclerView.NO_POSITION);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 返回当前选中的红包（若调用方预置了多个，返回列表中第一个），没有选中或列表为null时返回null
+     */
+    public RedPaper getSelectedRedPaper() {
+        if (list == null) {
+            return null;
+        }
+        for (RedPaper temp : list) {
+            if (temp.isSelect()) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +126,15 @@
             ivSelect = view.findViewById(R.id.iv_select);
         }
     }
+
+    /**
+     * 点击改变选择后回调，此时select已更新并已通知刷新
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param redPaper 新选中的红包，取消选择时为null
+         * @param position 新选中的位置，取消选择时为RecyclerView.NO_POSITION
+         */
+        void onSelectChange(RedPaper redPaper, int position);
+    }
 }
